A balance-load request accepts any mix of values and gives no sign when they don't form a sensible load. An amount can be absent, zero or have no currency, a fee can be negative or exceed the amount, implId can come without implType, and the customer, account or ant transaction id can be blank. Callers should be able to ask a filled request what is wrong with it and get every problem at once, keyed by JSON name. Asking must be optional: setters, getters and the JSON stay as they are, and fields that are legitimately left empty, such as clientTxnId, must not be reported.

The class is a plain bean for one balance load. Its own header says that no method checks a value or links one field to another, and the comment on transactionAmount repeats the point: loadCurrency is a separate field and nothing ties the two together. Each setter stores what it gets, so the object cannot tell a load that makes sense from one that doesn't.

That matters because these fields only mean something together. An amount with no currency is just a number. A fee of 50 against an amount of 20 is two valid Integers and one nonsensical load. Today both go into the JSON without a murmur, and the first party able to object is whoever receives the payload, which is late for a request that moves money.

The prepaid card screen shows how the bean is used: it creates an empty one and fills it with a long run of setter calls, taking customerId and accountNumber from the session and the ant transaction id from the payment model. Any of those can probably come back null or empty, and nothing in that run would notice. So the need is a question that can be asked once the run is finished, not a guard on each step.

That rules out throwing from the setters. A setter sees one value, while the rules I care about compare two, and the order of calls is the caller's choice. If setFee compared against the amount, a fee set before the amount would have nothing to compare with. Setters that threw would also break code that works now. I leave them storing whatever they are given and say so on setFee and setTransactionAmount, the two whose values are later weighed against each other.

A builder is the other obvious route, but it would only move the same setter calls elsewhere, and it would do nothing for a request that Gson has parsed from JSON. A method on the finished object serves both, so I add findLoadProblems(), with isReadyToLoad() as the yes-or-no form. Neither changes a field.

The result is a map from JSON key to a short text, in a fixed order, freshly built on each call. A single boolean would hide the reason, and stopping at the first fault would make a caller repair and ask again. I key by JSON name, not Java name, because the two differ here (ant_txn_id against antTxnId) and the payload is what people compare with. The map holds one text per key, which is enough because each field's checks are exclusive of one another.

To keep a reported key from drifting away from the real one, the eight checked fields take their annotation value from constants that the checks use as well. An annotation accepts a compile-time constant, so @SerializedName(KEY_FEE) yields exactly the "fee" it yields now. The constants are static, and Gson skips static fields by default, so they don't leak into the JSON. The spellings must stay identical, since the receiving side rests on them.

For the required values I stay narrow. customerId and accountNumber say whose wallet is meant, and the ant transaction id links the load to its payment, so a blank in any of them is a problem. Blank means null, empty or only whitespace. I don't require clientTxnId, originalClientTxnId, messageCode or requestDateTime, because the prepaid card screen sets all four to the empty string on purpose and must not be told that this is wrong.

implId and implType get a pair rule instead of a plain requirement. The existing caller always sets both, which suggests that one is of little use without the other, but I can't conclude that every load needs them. So one without the other is reported under the missing key, and having neither passes.

The amount must be present and above 0. The currency must be present and consist of three capital letters, which accepts the "INR" in use today. I considered java.util.Currency for that, but how it treats lower case and unknown codes may vary between runtimes, and a check that passes on one device and fails on another is worse than a simple one. The price is that a well-formed but nonexistent code such as "XQZ" passes, and the comment on the field admits that only the form is checked.

The fee may be null, since its comment already treats an absent fee as a normal state. A negative fee is reported, and so is a fee above the amount, but the comparison runs only when the amount itself is valid; otherwise one missing amount would produce a second, misleading message about the fee. A fee equal to the amount passes, because the class doesn't say whether the fee comes out of the amount or goes on top. The comparison assumes both numbers share a unit, which is probably so but worth confirming with whoever owns the service.

Take a request with all three ids set, amount 20, fee 50 and currency "inr". At present every setter accepts its value and the object has nothing to say. With the new method the map has two entries, in order: loadCurrency with "must be three capital letters but is inr", then fee with "is greater than transactionAmount: 50 against 20". With amount 500, fee 0 and "INR", as the screen uses for the last two, the map is empty and isReadyToLoad() returns true, even though clientTxnId is "".

The texts quote amounts, fee and currency but never the customer id, account number or transaction id; for those they only say that the value is missing. A caller can therefore put the map into a log or a message without spreading account details. The comments that now become false need mending too: the header sentence about no method checking anything, and the transactionAmount remark that nothing ties it to the currency.

Tests should pin the boundaries: amount null, 0, -1 and 1; fee null, -1, 0, equal to the amount and one above it; each half of the impl pair alone and both absent; a whitespace-only customerId. One test should check that a missing amount with fee 50 reports transactionAmount and not fee. Another should serialise a filled request and compare the key names with the literal strings rather than the constants, so that an accidental change to a constant is caught. Calling the check before sending is then a separate step for the screen, and until it does so its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a balance-load transaction as a mutable bean that Gson converts to and from
  * JSON, with each JSON key fixed by @SerializedName rather than by the Java name. Callers fill it
- * through the setters and read it back through the getters. No method checks a value or links one
- * field to another, so an unset field stays null, or 0 for the one primitive. The JSON keys mix
+ * through the setters and read it back through the getters. No setter checks a value or links one
+ * field to another, so an unset field stays null, or 0 for the one primitive; findLoadProblems()
+ * makes those checks on request and changes no field. The JSON keys mix
  * snake_case (tag_name, ant_txn_id, payu_response, transaction_type, payment_method) with
  * camelCase, and a payload binds only if it uses these exact spellings.
  */
@@ -11,13 +12,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; a new instance starts
- * with every field empty and is built up through setters.
+ * with every field empty and is built up through setters. Once it is filled, findLoadProblems()
+ * tells whether the values form a sensible balance load. Nothing calls that check implicitly, so a
+ * request with problems can still be read and converted to JSON.
  */
 public class CustomerLoadbalanceRequest {
 
     /**
+     * JSON keys of the fields that findLoadProblems() checks. The annotations below use the same
+     * constants, so a reported key is always the key that the payload carries. The strings belong
+     * to the payload format and must keep their exact spelling.
+     */
+    public static final String KEY_ANT_TXN_ID = "ant_txn_id";
+    public static final String KEY_CUSTOMER_ID = "customerId";
+    public static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    public static final String KEY_IMPL_ID = "implId";
+    public static final String KEY_IMPL_TYPE = "implType";
+    public static final String KEY_TRANSACTION_AMOUNT = "transactionAmount";
+    public static final String KEY_LOAD_CURRENCY = "loadCurrency";
+    public static final String KEY_FEE = "fee";
+
+    /**
+     * The form of a currency code such as INR. Whether the code really exists is not checked.
+     */
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+
+    /**
      * The JSON key is tag_name while the field is tagName, so renaming the Java field leaves the
      * JSON unchanged but editing the annotation string changes the key.
      */
@@ -27,7 +53,10 @@
     @SerializedName("requestDateTime")
     @Expose
     private String requestDateTime;
-    @SerializedName("ant_txn_id")
+    /**
+     * antTxnId links the load to its payment, so findLoadProblems() reports it when it is blank.
+     */
+    @SerializedName(KEY_ANT_TXN_ID)
     @Expose
     private String antTxnId;
     @SerializedName("sourceAccount")
@@ -54,27 +83,39 @@
     @SerializedName("clientTxnId")
     @Expose
     private String clientTxnId;
-    @SerializedName("customerId")
+    /**
+     * customerId and accountNumber say whose wallet is loaded; findLoadProblems() needs both.
+     */
+    @SerializedName(KEY_CUSTOMER_ID)
     @Expose
     private String customerId;
     /**
      * fee is an Integer wrapper, so an absent fee stays null rather than 0 and getFee() must be
      * null-checked before unboxing. A fractional or out-of-range number such as 10.5 makes Gson's
-     * parse fail instead of being truncated.
-     */
-    @SerializedName("fee")
+     * parse fail instead of being truncated. findLoadProblems() accepts an absent fee, but not a
+     * negative one or one above transactionAmount.
+     */
+    @SerializedName(KEY_FEE)
     @Expose
     private Integer fee;
     @SerializedName("fundFlowType")
     @Expose
     private String fundFlowType;
-    @SerializedName("implId")
+    /**
+     * implId and implType belong together: findLoadProblems() accepts both or neither, but reports
+     * the missing one when only the other is set.
+     */
+    @SerializedName(KEY_IMPL_ID)
     @Expose
     private String implId;
-    @SerializedName("implType")
+    @SerializedName(KEY_IMPL_TYPE)
     @Expose
     private String implType;
-    @SerializedName("loadCurrency")
+    /**
+     * loadCurrency gives transactionAmount its currency. findLoadProblems() expects three capital
+     * letters and checks the form only.
+     */
+    @SerializedName(KEY_LOAD_CURRENCY)
     @Expose
     private String loadCurrency;
     /**
@@ -111,9 +152,10 @@
     private Integer sourceType;
     /**
      * transactionAmount holds whole numbers only and carries no unit or currency of its own;
-     * loadCurrency is a separate field and nothing here ties the two together.
-     */
-    @SerializedName("transactionAmount")
+     * loadCurrency is a separate field that can be set without it. Only findLoadProblems() looks
+     * at the two together: it wants an amount above 0 and a currency to go with it.
+     */
+    @SerializedName(KEY_TRANSACTION_AMOUNT)
     @Expose
     private Integer transactionAmount;
     /**
@@ -123,7 +165,10 @@
     @SerializedName("payment_method")
     @Expose
     private String paymentMethod;
-    @SerializedName("accountNumber")
+    /**
+     * The wallet account to load; see customerId.
+     */
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     @Expose
     private String accountNumber;
 
@@ -272,6 +317,10 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Stores the fee as given, null included. It is not compared with the amount here, because the
+     * amount may be set later; findLoadProblems() does that.
+     */
     public void setFee(Integer fee) {
         this.fee = fee;
     }
@@ -320,6 +369,10 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Stores the amount as given, even null, 0 or a negative number; findLoadProblems() reports
+     * those.
+     */
     public void setTransactionAmount(Integer transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -331,4 +384,85 @@
     public void setSender(String sender) {
         this.sender = sender;
     }
+
+    /**
+     * Checks the filled request as one balance load and returns everything that is wrong with it,
+     * as JSON key to a short text, always in the same order. An empty map means that no problem was
+     * found. Each call builds a new map from the current values and changes no field.
+     * Fields without a rule, such as clientTxnId or messageCode, may be empty and are not reported.
+     * The texts never contain the customer id, account number or transaction id.
+     */
+    public Map<String, String> findLoadProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkIdentifiers(problems);
+        checkImplPair(problems);
+        checkAmountAndCurrency(problems);
+        checkFee(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when findLoadProblems() finds nothing.
+     */
+    public boolean isReadyToLoad() {
+        return findLoadProblems().isEmpty();
+    }
+
+    private void checkIdentifiers(Map<String, String> problems) {
+        if (isBlank(antTxnId)) {
+            problems.put(KEY_ANT_TXN_ID, "is missing");
+        }
+        if (isBlank(customerId)) {
+            problems.put(KEY_CUSTOMER_ID, "is missing");
+        }
+        if (isBlank(accountNumber)) {
+            problems.put(KEY_ACCOUNT_NUMBER, "is missing");
+        }
+    }
+
+    private void checkImplPair(Map<String, String> problems) {
+        boolean hasImplId = !isBlank(implId);
+        boolean hasImplType = !isBlank(implType);
+        if (hasImplType && !hasImplId) {
+            problems.put(KEY_IMPL_ID, "is missing although implType is set");
+        } else if (hasImplId && !hasImplType) {
+            problems.put(KEY_IMPL_TYPE, "is missing although implId is set");
+        }
+    }
+
+    private void checkAmountAndCurrency(Map<String, String> problems) {
+        if (transactionAmount == null) {
+            problems.put(KEY_TRANSACTION_AMOUNT, "is missing");
+        } else if (transactionAmount <= 0) {
+            problems.put(KEY_TRANSACTION_AMOUNT,
+                    "must be greater than 0 but is " + transactionAmount);
+        }
+        if (isBlank(loadCurrency)) {
+            problems.put(KEY_LOAD_CURRENCY, "is missing");
+        } else if (!CURRENCY_CODE.matcher(loadCurrency).matches()) {
+            problems.put(KEY_LOAD_CURRENCY,
+                    "must be three capital letters but is " + loadCurrency);
+        }
+    }
+
+    /**
+     * Compares the fee with the amount only when the amount is valid itself, so that a bad amount
+     * is reported once and not a second time as a bad fee.
+     */
+    private void checkFee(Map<String, String> problems) {
+        if (fee == null) {
+            return;
+        }
+        boolean hasValidAmount = transactionAmount != null && transactionAmount > 0;
+        if (fee < 0) {
+            problems.put(KEY_FEE, "must not be negative but is " + fee);
+        } else if (hasValidAmount && fee > transactionAmount) {
+            problems.put(KEY_FEE,
+                    "is greater than transactionAmount: " + fee + " against " + transactionAmount);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
